When a result is shown in scientific notation, the view turns "1.5E+12" into "1.5×10" with a superscript 12. Only the rendered text is kept, and the superscript is lost when it is read back as plain text. Anything that copies or shares the view's contents gets "1.5×1012", which is a different and misleading number. There is also no way to show the ordinary E form in a given place. The view should keep the value it was given so callers can read it back, and it should offer an option to turn the superscript formatting off.

Right now `setText(String)` does one of two things. If the string is empty it clears the view. Otherwise it runs the string through `updateKetQuaToMu` and then `Html.fromHtml`, and passes the resulting spanned text to `super.setText`. Only the rendered form is stored. `updateKetQuaToMu` takes each uppercase E, drops a leading plus from the exponent, and replaces the E and its exponent with "×10" followed by the exponent in `<sup><small>` markup. It does not run if the text contains "Er" or "er".

The problem shows up when anything reads the content back. `getText()` returns the spanned result, and its `toString()` keeps the characters but not the superscript styling. Take "1.5E+12": the view shows 1.5×10 with a small raised 12, but `getText().toString()` gives "1.5×1012". Someone pasting that reads a plain integer of one thousand and twelve after the times sign. The plus sign is gone too, so even a careful reader cannot rebuild the exponent for certain. Take "= 2E-5", which is the history adapter's pattern of prefixing "= ": it reads back as "= 2×10-5". That is ambiguous too, because it looks like a subtraction. The view knows the exact original string for a moment and then throws it away.

The other gap is that the formatting cannot be turned off. Each call site gets superscripts whether it wants them or not. A detail dialog that shows a scientific value is the kind of place where the literal E form is arguably the better display, because users may want to read or retype it as it stands.

My plan has two parts. First, the view keeps the last string handed to `setText(String)` in a field and exposes it through `getPlainText()`. Second, the view gains a flag, on by default, that decides whether that string goes through the exponent rewrite or is shown as it is. Both parts rest on the same stored value. Switching the flag re-renders from the stored string, so the text is never rebuilt by reversing the HTML.

The code suggests another route: parse the rendered text back, or reconstruct the E form from the spans. I reject it. The rewrite loses information, because the plus sign is dropped, and text matching "Er"/"er" is never touched. Reversing it would mean copying those rules a second time and still guessing in places. Keeping the input costs one string field and is exact. I also considered adding a second setter that skips formatting. I rejected that because every caller would need to know about it, and it would not help a caller that wants to switch an existing view. A persistent flag plus the unchanged `setText(String)` keeps every current call site as it is.

The new `setText(String)` records the string before rendering. For empty or null input it stores "" and clears the view as before, so `getPlainText()` never returns null. When the flag is on, the rendering path is exactly what it was: `Html.fromHtml(updateKetQuaToMu(s))`. When the flag is off, the string goes straight to `super.setText`. The existing callers all pass String values, such as the result of `Utils.myFormat` or a "= " prefix joined to it. They resolve to this overload as before, and with the default flag they get the same display as today.

`setFormatExponent(boolean)` returns early if the value does not change, so it does not trigger a needless relayout. Otherwise it stores the flag and calls `setText(mPlainText)` again. That works for the empty case too, because an empty stored value just clears the view once more. `isFormatExponent()` reports the current setting so a caller can toggle it. The fields are declared with initialisers. The platform constructors may already call the CharSequence `setText` path before they run, but that path is not overridden here, so nothing reads the fields too early.

One edge case needs documenting rather than solving. `getPlainText()` reflects only what went through `setText(String)`. Text set through the inherited CharSequence or resource-id overloads, for example from a layout attribute, is not captured. Overriding `setText(CharSequence, BufferType)` to capture it would also catch this class's own `super.setText` calls with the rendered HTML, and that would spoil the stored value. I will say this plainly in the getter's comment. As far as I can tell, callers use the String overload, so this is probably not a problem in practice.

The class header comment currently says that `setText` always rewrites exponents. That becomes false, so I will reword it to say the rewrite happens by default and the original string stays available. The comments inside `updateKetQuaToMu` and `getBacE` describe behaviour I am not changing, so they stay. `setTS`, `init` and `setTextTyface` are untouched.

Here are the examples under the new code. With the default setting, `setText("1.5E+12")` displays 1.5×10 with a superscript 12, as today, and `getPlainText()` returns "1.5E+12". After `setFormatExponent(false)`, the same view shows "1.5E+12" literally. `setFormatExponent(true)` brings the superscript form back without the caller passing the value again. `setText(null)` clears the view and leaves `getPlainText()` as "". An error string such as "Error" is shown and stored unchanged either way, because the rewrite loop already skips it.

A test should pin down four things. The plain value must round-trip for a positive and a negative exponent. The default display must match the current rendering. Toggling the flag off and on must re-render from the stored value. Null and empty input must give an empty display and an empty plain value.

@@ -1,7 +1,9 @@
 /*
  * Result text view that applies the shared default font and shows scientific-notation exponents as
- * HTML superscripts. setText rewrites each "E" exponent into a times-ten form and renders it with
- * Html.fromHtml.
+ * HTML superscripts. By default setText rewrites each "E" exponent into a times-ten form and
+ * renders it with Html.fromHtml; this can be switched off with setFormatExponent. The string last
+ * passed to setText is kept and can be read back with getPlainText, since the rendered text loses
+ * its superscript when converted back to a plain string.
  */
 package com.dorvanex.caculator.view;
 
@@ -19,6 +21,11 @@
 import com.dorvanex.caculator.report.SendReport;
 
 public class MyTextResult extends AppCompatTextView {
+    // The string last passed to setText(String), before any exponent rewriting.
+    private String mPlainText = "";
+    // When true, "E" exponents are shown as times-ten with a superscript.
+    private boolean mFormatExponent = true;
+
     public MyTextResult(Context context) {
         super(context);
         init();
@@ -46,8 +53,16 @@
     public void setText(@Nullable String s) {
         // Null or empty text clears the view.
         if (!UtilsNew.isEmty(s)) {
-            super.setText(Html.fromHtml(updateKetQuaToMu(s)));
-        } else super.setText("");
+            mPlainText = s;
+            if (mFormatExponent) {
+                super.setText(Html.fromHtml(updateKetQuaToMu(s)));
+            } else {
+                super.setText(s);
+            }
+        } else {
+            mPlainText = "";
+            super.setText("");
+        }
     }
 
     // Rewrites each "E<exponent>" as "×10" with the exponent as HTML superscript
@@ -105,4 +120,29 @@
 
         setTypeface(tf);
     }
+
+    /**
+     * Returns the string last passed to setText(String), exactly as given, so "1.5E+12" comes back
+     * as "1.5E+12" rather than the flattened rendered text. Empty or null input gives "". Text set
+     * through the inherited setText overloads is not recorded here.
+     */
+    public String getPlainText() {
+        return mPlainText;
+    }
+
+    public boolean isFormatExponent() {
+        return mFormatExponent;
+    }
+
+    /**
+     * Turns the superscript exponent formatting on or off. When off, the text is shown as given,
+     * with its "E" exponent. The current text is shown again in the new form.
+     */
+    public void setFormatExponent(boolean format) {
+        if (mFormatExponent == format) {
+            return;
+        }
+        mFormatExponent = format;
+        setText(mPlainText);
+    }
 }
